While the toolbar collapses, the coverage header scrolls more slowly than the bar. Its description and tags therefore stay on screen behind the collapsed title, where they clash with it, and the tags can still be tapped there. Make this content fade out as the bar collapses, tags first and then the description, and fade back in as it expands. Both should be gone well before the bar is fully collapsed, and fully faded tags must not react to taps. The backdrop and title styling stay as they are, and a header outside an app bar stays fully visible.

The header goes into the collapsing toolbar with `COLLAPSE_MODE_PARALLAX` and a `parallaxMultiplier` of 0.8f. With that mode, the toolbar layout pushes the header back down by 0.8 of the distance the bar has scrolled, so the header's net upward travel is only a fifth of the scroll. That suits a backdrop image, but the same view also holds the description and the tag list, and they get the same slow movement.

Take a bar with a total scroll range of 400 pixels, scrolled to an offset of -400. The header moves up with the bar by 400 and is pushed down by 320, so its content ends only 80 pixels above where it started. Nothing in the present lines reacts to the offset, so the description and the tags keep full opacity at every point of that scroll. Whatever sits near the top of the header then shares space with the collapsed title.

A smaller multiplier would make the content leave sooner, but it would also change how the backdrop moves, and that effect is evidently deliberate. Fading the whole header is no better, because the backdrop would disappear with the text. So I fade `toolbarDescription` and `listView` on their own and leave `backdrop` and the parallax values alone.

A content scrim on the collapsing layout could also cover the text. However, it would hide the backdrop as well, and it appears at a threshold instead of following the finger. It would also be one more toolbar setting that the header imposes on its host. Following the offset keeps the behaviour inside this view, which already owns the two children concerned.

The offset comes from `AppBarLayout`, which reports it through `OnOffsetChangedListener`. The header only receives a `CollapsingToolbarLayout` from its caller, and I do not want to change that signature. `CoverageFragment` builds the header with a context and a lifecycle, and that construction should keep working as it is. Hence the header finds the bar itself by walking up its parents.

I do that lookup in `onAttachedToWindow` and not in `attachToView`. A caller may insert the header into a toolbar layout that is not yet inside its bar, and a lookup at that moment would find nothing. By the time the view joins a window, its whole chain of ancestors exists. `onDetachedFromWindow` is the natural counterpart, and it runs whether the header alone is removed or the whole window goes away.

Because of that pairing, `onDestroy` needs no extra work. If the lifecycle ends while the header is still displayed, the bar holds it as a descendant anyway, so the listener keeps nothing extra alive. It is also better that a header still on screen goes on fading properly than that it freezes at a half-faded state. Unregistering when the view leaves the window is enough.

The offset is zero when the bar is expanded and negative as it collapses, so `collapsedFraction` negates it and divides by `totalScrollRange`. A bar that cannot scroll has a range of zero, and dividing by that as a float would give NaN or infinity. I return 0f in that case, which means expanded, so the content of a fixed bar stays fully visible. The result is also clamped to the range from 0 to 1.

I give the two children separate fade ranges. The bar's bottom edge rises by the full scroll distance while the header rises by a fifth of it, so the lowest content is cut off first, and that is probably the tag list. The tags therefore fade over fractions 0 to 0.4, and the description over 0.2 to 0.6. Both are gone well before the title reaches its collapsed position, and the overlap makes the two fades read as one motion.

With the same 400 pixel range, an offset of -100 gives a fraction of 0.25. The tags then get an alpha of 0.375 and the description 0.875, where today both stay at 1. At -200 the fraction is 0.5, so the tags are at 0 and the description is at about 0.25. At -240 and beyond, both are at 0, and scrolling back down produces the same values in reverse.

Alpha alone is not enough for the tags, because a view with an alpha of 0 still receives touch events. A tap near the collapsed title could then trigger `onItemClickListener` for a tag that nobody can see. I therefore switch `listView` to `INVISIBLE` once its alpha reaches 0, and back to `VISIBLE` as soon as it is above 0. I choose `INVISIBLE` over `GONE` because `GONE` would request a new layout and could change the header's height in the middle of a scroll.

The description is different, because its visibility already expresses whether there is any text to show. If the fade wrote to that property too, expanding the bar could reveal a description that is meant to be hidden. So the fade only touches its alpha, and the two states stay independent. Text set while the bar is collapsed stays transparent until the bar opens again.

The header can be taken out of one toolbar and placed in another, so its fade must not carry over. On leaving the window it drops the bar and goes back to a fraction of 0f, which restores full alpha and a visible tag list. If it later joins a bar that is already collapsed, adding it triggers a layout pass, and `AppBarLayout` reports its current offset during layout, so the correct fade follows. If no bar is found, no listener is registered and nothing fades.

A test should place the header in a toolbar inside an `AppBarLayout` and check the alphas at offsets such as 0, -100 and -240 for a 400 pixel range. It should also check that the tag list is `INVISIBLE` at alpha 0 and visible again after expanding, and that a hidden description stays hidden through a full collapse and expand. Two further cases are worth pinning down: a bar with no scroll range keeps everything opaque, and a header removed while collapsed comes back fully visible.

@@ -4,7 +4,9 @@
  * when constructed and unregisters when that lifecycle is destroyed, clearing any pending backdrop
  * load. Callers insert it with attachToView, which also sets the toolbar's title styles, fill it
  * through setBackdrop, setDescription and setTagList, and take it out with detachFromView, which
- * also resets its content. Tag clicks reach the caller through onItemClickListener.
+ * also resets its content. Tag clicks reach the caller through onItemClickListener. While the
+ * header is in a window below an AppBarLayout, it follows the offset of that bar and fades out the
+ * tags and then the description as the bar collapses; the backdrop is not faded.
  */
 package net.lantetix.phone.widget.appbar
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import net.lantetix.phone.R
 import net.lantetix.phone.app.model.data.bean.TagBean
@@ -51,6 +54,14 @@
     private val tagAdapter: CoverageTagAdapter
     private val imageLoader: EtImageLoader
 
+    /** 目前跟隨的 AppBarLayout，不在視窗內或找不到時為 null */
+    private var appBarLayout: AppBarLayout? = null
+
+    // Kept in a property because the same object has to be passed when unregistering.
+    private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+        updateContentFade(collapsedFraction(appBar, verticalOffset))
+    }
+
     init {
         inflate(context, R.layout.appbar_taglist, this)
         // Registered here so that onDestroy below runs when the given lifecycle ends, and
@@ -107,7 +118,9 @@
 
             val lp = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // With parallax mode and a multiplier of 0.8, the header moves at a reduced rate
-            // relative to the toolbar's scroll while collapsing.
+            // relative to the toolbar's scroll while collapsing. The description and the tags would
+            // linger behind the collapsed title for the same reason, so updateContentFade fades
+            // them out.
             lp.collapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX
             lp.parallaxMultiplier = 0.8f
             this@CoverageHeaderView.layoutParams = lp
@@ -145,6 +158,70 @@
         imageLoader.clear(backdrop)
         lifecycle.removeObserver(this)
     }
+
+    /**
+     * The bar is looked up here rather than in attachToView, because the toolbar layout may not be
+     * inside its AppBarLayout yet when attachToView is called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followAppBar(findAppBar())
+    }
+
+    /**
+     * Stops following the bar and shows the content fully again, so that a header removed while
+     * collapsed does not carry its fade into the next toolbar.
+     */
+    override fun onDetachedFromWindow() {
+        followAppBar(null)
+        updateContentFade(0f)
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns the nearest AppBarLayout above this view, or null if there is none. */
+    private fun findAppBar(): AppBarLayout? =
+        generateSequence(parent) { it.parent }
+            .filterIsInstance<AppBarLayout>()
+            .firstOrNull()
+
+    private fun followAppBar(appBar: AppBarLayout?) {
+        appBarLayout?.removeOnOffsetChangedListener(offsetChangedListener)
+        appBarLayout = appBar
+        appBar?.addOnOffsetChangedListener(offsetChangedListener)
+    }
+
+    /**
+     * Returns 0 for a fully expanded bar and 1 for a fully collapsed one. A bar that cannot scroll
+     * counts as expanded.
+     */
+    private fun collapsedFraction(appBar: AppBarLayout, verticalOffset: Int): Float {
+        val scrollRange = appBar.totalScrollRange
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        // The offset is zero when expanded and negative while collapsing.
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 依收合程度淡出標籤與文字說明
+     * @param fraction 收合程度，0 為完全展開，1 為完全收合
+     */
+    private fun updateContentFade(fraction: Float) {
+        val tagAlpha = fadeOutAlpha(fraction, TAG_FADE_START, TAG_FADE_END)
+        listView.alpha = tagAlpha
+        // A view with alpha 0 still receives touches, so the list is made invisible as well.
+        // INVISIBLE keeps its space, so the header does not change height during the scroll.
+        listView.visibility = if (tagAlpha > 0f) View.VISIBLE else View.INVISIBLE
+
+        // Only the alpha is changed here, because the visibility of the description already tells
+        // whether there is any text to show.
+        toolbarDescription.alpha = fadeOutAlpha(fraction, DESCRIPTION_FADE_START, DESCRIPTION_FADE_END)
+    }
+
+    /** Falls linearly from 1 at start to 0 at end, and stays constant outside that range. */
+    private fun fadeOutAlpha(fraction: Float, start: Float, end: Float): Float =
+        1f - ((fraction - start) / (end - start)).coerceIn(0f, 1f)
 
     /**
      * 設定背圖
@@ -191,4 +268,13 @@
         // Replaces the current list rather than appending to it.
         tagAdapter.setList(tags)
     }
+
+    private companion object {
+        // Collapsed fractions between which each part fades out. The tags go first, and both parts
+        // are gone before the title reaches its collapsed position.
+        const val TAG_FADE_START = 0f
+        const val TAG_FADE_END = 0.4f
+        const val DESCRIPTION_FADE_START = 0.2f
+        const val DESCRIPTION_FADE_END = 0.6f
+    }
 }
